The ad behaviour counters only hand out raw totals. Anyone who wants to know how well an ad format performs has to fetch two counts and divide them by hand, and it is easy to lose the fraction to integer division or to divide by zero on a fresh install.

Please let callers ask directly for clicks per show for reward video, interstitial and splash, and for play-ends per show for reward video and interstitial. Results should be plain fractions, zero while no show is recorded, and not capped at one. Existing counts and stored data must stay as they are.

The header comment sums up what this object does today: each add method reads a counter with a default of 0, adds one and writes it back, and the matching get method returns that number. The counters cover shows, clicks and play-ends for reward video and interstitial, and shows and clicks for splash. Nothing relates one counter to another, although a click count means little without the show count next to it.

The need follows from that. A caller who wants to compare formats has to know which two getters belong together, call both and do the division. There are two traps in that. The counters are Int, so a direct division drops the fraction, and a counter never written reads as 0, so on a fresh install the divisor is 0 and the Int division throws ArithmeticException.

Take 3 reward-video clicks over 12 shows. At present the getters give 3 and 12, and dividing them as they come gives 0, which looks like an ad nobody touched. With the new getRewardVideoClickRate the same stored values give 0.25. On an install with nothing recorded the getters give 0 and 0, where a naive division fails, while the new method returns 0.0.

I derive the rates on demand and store nothing. A saved rate would need its own key and would have to be refreshed whenever either of its two counters moved, so it could drift from the totals. Computing it from the existing getters means it always agrees with them, and the saved data keeps its present shape. The cost is two preference reads per call, which is acceptable for a figure that is probably asked for rarely.

Five rates make sense, because that is what the counters support: clicks per show for all three formats, and play-ends per show for reward video and interstitial. The header lists only shows and clicks for splash, so there is no splash play-end rate. Inventing one would need a new counter and a place to feed it, which is a different piece of work.

I considered one general method taking two counts, leaving the caller to choose them. That keeps the main awkwardness, which is knowing the pairs. The interstitial play-end counter shows why it matters: its add method is called addTotalShowInterEndCounts, yet the key noted above it is FAKER_SPU_PLAYEND_INTER_COUNTS. Someone picking by name could easily mistake it for a show count. One named method per rate settles the pairing here, and it fits an object whose methods are already one per figure. The division itself goes into a single private helper, perShow, so the zero rule and the conversion exist once.

The helper returns 0.0 when shows is zero or less. Zero is the ordinary fresh-install case. I include negative values because the add methods use plain addition, so a show counter could in theory wrap below zero, and a negative divisor would yield a nonsense rate. I prefer 0.0 to null or NaN because the header already promises that a counter never written reads as 0, and the rates then follow the same convention. The price is that "no shows yet" and "shows but no clicks" look alike, but a caller who cares can still check the show count.

I use Double, and convert the numerator before dividing. Every Int is exactly representable as a Double, which is not true of Float for large values, so nothing is lost before the division. The result is a fraction and not a percentage, so 7 play-ends over 10 shows give about 0.7. The doc comments say so with an example, since fraction or percentage is the first question a reader will have.

Capping is the one real judgement call. Nothing in the add step, as the header describes it, ties a click to a particular show, so a user who taps one ad several times may well be counted each time. Then 5 clicks over 4 shows give 1.25. I leave that alone, because clamping to 1.0 would hide either repeated taps or a miscounted show, and both are worth noticing. It also keeps the value honest as clicks per show, and the comment on the reward-video click rate states it.

The two counts in a rate come from separate reads, so an add call landing between them could make the result off by one event. For a running ratio that is harmless, and the next call corrects it. I see no reason to introduce locking for it, particularly as the add methods are described as a simple read followed by a write.

The new methods go through the existing getters, so the precondition in the header still holds: FakerContext.setApplication must run first, otherwise the call throws NullPointerException. I do not soften that for the rates, since a silent 0.0 would disguise a setup mistake as a lack of traffic. The header does need a few sentences on the rates, because it describes the object as adds and gets only. I place each rate after the getters it depends on, so that each format's figures stay together, and the helper goes at the end.

A test should pin down the pairing first: give all eight counters distinct values and check each of the five rates against its own two, which catches a swapped getter at once. Beyond that it should check that every rate is 0.0 with nothing stored, that 3 over 12 gives 0.25 and not 0, that 5 clicks over 4 shows give 1.25, and that reading a rate leaves the stored counts untouched. The 7 over 10 case needs no tolerance, as 0.7 has no exact binary form but the division rounds to the same Double as the literal 0.7. These need the preference storage, so they probably belong wherever an application context can be supplied.

@@ -4,6 +4,8 @@
  * video and for interstitial, plus shows and clicks for splash. Each add method reads the current
  * value with a default of 0, adds one and writes it back under the same group and key. The
  * matching get method reads that key with the same default, so a counter never written reads as 0.
+ * The rate methods store nothing: each divides a click or play-end counter by the show counter of
+ * the same ad format and returns the fraction as a Double, or 0.0 while no show is recorded.
  * Every call dereferences FakerContext.getApplication() with !!, so FakerContext.setApplication
  * must run first or the call throws NullPointerException.
  */
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Reward-video clicks per show, as a fraction: 3 clicks over 12 shows give 0.25. Returns 0.0
+     * while no show is recorded.
+     */
+    fun getRewardVideoClickRate(): Double {
+        // Not capped at 1: several clicks on one shown ad may each be counted, so 5 clicks over
+        // 4 shows give 1.25.
+        return perShow(
+            getTotalClickRewardVideoCounts(),
+            getTotalShowRewardVideoCounts()
+        )
+    }
+
+    /**
      * 播放完成的个数
      */
     //SPU_KEY.FAKER_SPU_PLAYEND_RVIDEO_COUNTS Int
@@ -119,6 +134,17 @@
 
 
     /**
+     * Reward-video play-ends per show, as a fraction: 7 play-ends over 10 shows give about 0.7.
+     * Returns 0.0 while no show is recorded.
+     */
+    fun getRewardVideoPlayEndRate(): Double {
+        return perShow(
+            getTotalPlayRewardVideoEndCounts(),
+            getTotalShowRewardVideoCounts()
+        )
+    }
+
+    /**
      * 插屏展示的个数
      */
     //SPU_KEY.FAKER_SPU_SHOW_INTER_COUNTS
@@ -180,6 +206,17 @@
     }
 
     /**
+     * Interstitial clicks per show, as a fraction that is not capped at 1. Returns 0.0 while no
+     * show is recorded.
+     */
+    fun getInterClickRate(): Double {
+        return perShow(
+            getTotalClickInterCounts(),
+            getTotalShowInterCounts()
+        )
+    }
+
+    /**
      * 插屏完成的总次数
      */
     //SPU_KEY.FAKER_SPU_PLAYEND_INTER_COUNTS
@@ -214,6 +251,17 @@
     }
 
     /**
+     * Interstitial play-ends per show, as a fraction. Returns 0.0 while no show is recorded.
+     */
+    fun getInterPlayEndRate(): Double {
+        // getTotalShowInterEndCounts is the play-end count; getTotalShowInterCounts is the shows.
+        return perShow(
+            getTotalShowInterEndCounts(),
+            getTotalShowInterCounts()
+        )
+    }
+
+    /**
      * 开屏广告相关
      */
     //点击的个数
@@ -274,4 +322,27 @@
         )
 
     }
+
+    /**
+     * Splash clicks per show, as a fraction that is not capped at 1. Returns 0.0 while no show is
+     * recorded.
+     */
+    fun getSplashClickRate(): Double {
+        return perShow(
+            getTotalClickSplashCounts(),
+            getTotalShowSplashCounts()
+        )
+    }
+
+    /**
+     * Divides a click or play-end count by the show count of the same ad format.
+     */
+    private fun perShow(counts: Int, shows: Int): Double {
+        // 0 shows is the fresh-install case; a negative value could only come from a wrapped counter.
+        if (shows <= 0) {
+            return 0.0
+        }
+        // Converted first, because Int division would turn 3 over 12 into 0.
+        return counts.toDouble() / shows
+    }
 }
